After the report sheet is closed, the class keeps holding the dialog, and with it the screen that opened it, until another sheet is shown. A closed sheet should be released so a finished screen can be freed. Closing or replacing sheets must otherwise work as now.

show() stores each new Dialog in the static field dialog, and the field's own comment says it holds the most recently shown one. Nothing in the assignment or its surroundings ties that reference to the sheet's life on screen. The Dialog is built from the caller's context, so a static reference to it also keeps that context reachable. If the context is an Activity that finishes after the sheet closes, it stays in memory until show() runs again, which may be never.

The sheet can close in several ways, so clearing the field in one button handler or in dismiss() would miss some of them. A dismiss listener on the Dialog covers them all, including cancellation by the system. It has a cost: the field comment says every click listener shares the field, and a listener reading it after the clear would hit null. I therefore keep the new Dialog in a final local, also named dialog, so that code further down show() binds to its own sheet without being rewritten. The class has its own nested DialogInterface, so the platform one has to be written with its full package name.

Android delivers the dismiss callback through a posted message, so it can arrive after a replacement is already stored. An unconditional clear would then lose the new sheet, and dismiss() could no longer close it. The listener clears the field only when it still points at its own dialog.

Take a sheet opened from Activity A and then dismissed: today the field still refers to A's dialog, while afterwards it becomes null once the callback runs. If sheet B replaces a visible sheet A, A's late callback finds B in the field and leaves it there. Tests should pin down both cases, plus a harmless dismiss() after closing. dismiss() checks the field without locking, so I assume its callers are on the main thread; that still has to be checked.

@@ -22,8 +22,9 @@
 public class ReportMsgDialog {
 
     /**
-     * Holds the most recently shown dialog. show(), every click listener and dismiss() all share
-     * it, so only one instance is tracked at a time.
+     * Holds the most recently shown dialog until it is dismissed, then goes back to null so that
+     * the dialog and its Context can be freed. Only show() and dismiss() work through it; the
+     * listeners of a sheet refer to their own dialog.
      */
     private static Dialog dialog = null;
 
@@ -34,7 +35,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new Dialog(context, R.style.bottom_dialog_style);
+        // From here on "dialog" is this local one, because the field is cleared on dismissal.
+        final Dialog dialog = new Dialog(context, R.style.bottom_dialog_style);
+        ReportMsgDialog.dialog = dialog;
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                // This runs after a delay, so a newer sheet may already have taken the field.
+                if (ReportMsgDialog.dialog == dialog) {
+                    ReportMsgDialog.dialog = null;
+                }
+            }
+        });
         // The bars are hidden before the content is set, so the sheet opens in immersive
         // full-screen mode.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -141,8 +153,8 @@
 
 
     /**
-     * Does nothing if show() has never run. Otherwise it dismisses the last dialog, whether or not
-     * it is still showing.
+     * Dismisses the last dialog. Does nothing if show() has never run or that dialog has already
+     * been dismissed.
      */
     public static void dismiss() {
         if (dialog != null)
